On the shared search screen, a search is lost when the data behind it arrives. If someone types a keyword before the groups or contacts have loaded, or while they are being reloaded, the results list is emptied when the load finishes and stays empty until the text changes. In the all-users list, matches from the previous load stay on show instead. A screen should be able to hand over its keyword and its idea of a match, and have results follow both typing and loading. Screens that do not take this up must behave exactly as today.

The screen keeps each kind of data twice: a Base list holding everything the server returned, and a Current list beside it. The callbacks here know only about the first half of that arrangement. They replace Base, and for groups and for the mixed group-and-user list they then empty Current and redraw. Nothing in them knows that a search may already be under way, so nothing can put the matches back.

That gap is the cause of the problem. A keyword typed before the first load is compared with an empty Base and finds nothing. When the load finishes, Base fills up, but Current is cleared and no one filters again. A reload is worse, because matches that were on show disappear although the keyword has not changed. The only remedy is for the text to change, which probably triggers the subclass's own filtering.

The all-user callback fails in the opposite direction. It refills allUserBase and refreshes the adapter but never touches allUserCurrent. Any matches found there earlier survive the reload, so the list can offer people who are no longer in the new data and miss people who have just appeared in it.

The missing piece of state is the keyword, so the base class should hold it. I add a protected applySearchKeyword method which a subclass calls when its search text changes. It stores the keyword, recomputes the matches and redraws. The three data callbacks use the stored keyword after they refill Base, so both events lead to the same result regardless of which comes first.

The base class cannot decide what a match is. GroupBean, SearchBean and UserBean are different types, and whether a name, a number or a department counts is a choice for each screen. I therefore let the subclass supply a small KeywordMatcher for each data set, held in a protected field just as the adapters are. An init method can then set the matcher next to the adapter it already has to provide.

I consider adding abstract match methods instead, in the style of the four init methods. That would break every existing subclass until it implemented them, and it would force a screen to answer for data it never loads. Overridable methods that return false by default would compile, but a screen that forgot one would get an empty result with no hint why. A field that is null until set says plainly that the screen has not taken part, and the code can then leave that data set alone.

Another route is a plain hook, called after each load, in which the subclass filters again by itself. It is smaller, but every subclass would have to remember the keyword and repeat the same clear, loop and refresh steps. The Base and Current lists already live here, so the loop between them belongs here too, and only the comparison has to come from outside.

Take a group screen whose matcher accepts a name containing the keyword. The user types "Su" before anything has loaded, and then the groups "Sales" and "Support" arrive. Under the present lines groupListBase ends with two entries and groupListCurrent with none. Under the new lines applySearchKeyword first yields no matches, since Base is empty, and the callback then clears groupListCurrent and adds "Support", so the list holds one entry when the adapter refreshes.

For the all-user list, suppose allUserCurrent holds "Anna" for the keyword "An" and a reload returns "Andrew" and "Bob". At present allUserBase becomes those two while allUserCurrent still says "Anna". With a matcher set and "An" applied, the callback clears allUserCurrent and adds "Andrew" alone.

Compatibility matters most for the screens that change nothing. With no matcher, the group and search callbacks still empty Current and redraw, and the all-user callback still leaves allUserCurrent untouched. That last difference looks like an oversight, but a subclass may rely on it, so I keep it whenever no search is running and only rebuild the list when there is both a matcher and a keyword. The view binding takes a BaseSearchBarActivity as its target, and neither that type nor the bound fields change.

Blank input needs a clear meaning. I treat null as an empty keyword and trim whitespace from both ends, so a matcher never receives null or a blank string. Clearing the search box then empties Current for every data set that has a matcher, which agrees with what the group and search callbacks do when no search is running. Without that rule, a contains-style matcher would accept every item for an empty string. Case folding stays with the matcher, because it is part of what counts as a match.

A single keyword is enough for all three data sets, because the screen has one search bar. Applying it visits only those sets that have a matcher, which also keeps it away from adapters the current screen never assigns. A subclass that sets a matcher must have set the matching adapter before a keyword is applied, and I state that where the matchers are declared. I prefer that to a silent null check, since the callbacks already rely on the adapter being there. The changeManager pair stays outside this: no callback here fills it, and nothing in these lines ties it to a particular adapter.

The comments have to move with the behaviour. The description of the paired lists says the callbacks only fill Base and empty Current, which stops being true, and the remark in the search callback about emptying the current list needs its second half. The note above the init methods should also mention matchers, because that is where a subclass author looks when setting up a screen. Existing subclasses get the benefit only once they set a matcher and pass their text on, so each of them still has to be checked for its own filtering before it adopts this.

A test can use a small subclass with a recording adapter and drive the callbacks directly. It should pin down that a keyword applied before a load and the same keyword applied after it give the same Current list, in Base order. It should also cover a reload with the keyword unchanged, a keyword of only spaces, and null. The most valuable checks are those without a matcher: groupListCurrent and searchListCurrent end up empty after a load, while allUserCurrent keeps whatever it held.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, binds the list and search bar, and builds one presenter per remote
  * operation. It then calls one of four abstract init methods chosen by the flag. Each presenter
  * reports through its own callback object, which copies fetched data into the paired base list and
- * refreshes an adapter that subclasses must supply. Join and quit successes open the main screen,
- * and every failure shows the error message as a toast.
+ * refreshes an adapter that subclasses must supply. A subclass may also supply keyword matchers and
+ * pass on the search text, in which case the matches are kept up to date whenever the text or the
+ * fetched data changes. Join and quit successes open the main screen, and every failure shows the
+ * error message as a toast.
  */
 package com.ralnoren.khb.ui.contact.common;
 
@@ -63,9 +65,11 @@
 
 
     /**
-     * Each data set is kept as a Base list, filled from server results, and a Current list; the
-     * callbacks here only fill Base and empty Current, and the changeManager pair is never touched
-     * in this class.
+     * Each data set is kept as a Base list, filled from server results, and a Current list, meant
+     * for the items the search matched. The callbacks here fill Base and, while a search is running
+     * on a data set that has a matcher, rebuild Current from it. Otherwise the group and search
+     * callbacks empty Current and the all-user callback leaves it alone. The changeManager pair is
+     * never touched in this class.
      */
     protected List<GroupBean> groupListCurrent = new ArrayList<>();
     protected List<GroupBean> groupListBase = new ArrayList<>();
@@ -76,6 +80,32 @@
     protected List<UserBean> changeManagerBase = new ArrayList<>();
     protected List<UserBean> allUserCurrent = new ArrayList<>();
     protected List<UserBean> allUserBase = new ArrayList<>();
+
+    /**
+     * Decides whether a fetched item belongs in the results for a keyword.
+     */
+    protected interface KeywordMatcher<T> {
+        /**
+         * @param item    an item of the Base list
+         * @param keyword the search text without surrounding whitespace, never null or empty
+         * @return true if the item should be copied into the Current list
+         */
+        boolean matches(T item, String keyword);
+    }
+
+    /**
+     * None of these matchers is assigned in this class. A data set without one takes no part in
+     * applySearchKeyword, so a subclass sets only those it needs, and must have set the adapter of
+     * the same data set before a keyword is applied.
+     */
+    protected KeywordMatcher<GroupBean> groupMatcher;
+    protected KeywordMatcher<SearchBean> searchMatcher;
+    protected KeywordMatcher<UserBean> allUserMatcher;
+
+    /**
+     * The keyword of the running search, trimmed; empty while nothing is being searched for.
+     */
+    private String currentKeyword = "";
 
     private GetConfGroupListView getConfGroupListView = new GetConfGroupListView() {
         @Override
@@ -85,6 +115,9 @@
             groupListBase.clear();
             groupListBase.addAll(bean.getList());
             groupListCurrent.clear();
+            // The user may have typed a keyword before the groups arrived, so the search is run
+            // again on the new data.
+            addMatches(groupListBase, groupListCurrent, groupMatcher);
             contactGroupListAdapter.notifyDataSetChanged();
         }
 
@@ -113,10 +146,11 @@
         @Override
         public void onSuccess(List<SearchBean> searchBeanList) {
             // As with the group list, a new result replaces the old one, and the current list is
-            // emptied before the adapter redraws.
+            // emptied and given the matches of a running search before the adapter redraws.
             searchListBase.clear();
             searchListBase.addAll(searchBeanList);
             searchListCurrent.clear();
+            addMatches(searchListBase, searchListCurrent, searchMatcher);
             mGroupAndUserListAdapter.notifyDataSetChanged();
 
         }
@@ -144,6 +178,12 @@
             LogUtils.e(userBeanList.size() + "---");
             allUserBase.clear();
             allUserBase.addAll(userBeanList);
+            // Unlike the other two lists, the current list is only rebuilt during a search and
+            // otherwise keeps what the subclass put there.
+            if (isSearching(allUserMatcher)) {
+                allUserCurrent.clear();
+                addMatches(allUserBase, allUserCurrent, allUserMatcher);
+            }
             mAllUserrecycleAdapter.notifyDataSetChanged();
         }
 
@@ -199,8 +239,59 @@
     }
 
     /**
+     * Searches the fetched data for a keyword and remembers it, so that data arriving later is
+     * searched as well. Subclasses call this whenever the search text changes.
+     * Only data sets with a matcher are affected: their Current list is rebuilt in the order of the
+     * Base list and their adapter is refreshed.
+     *
+     * @param keyword the search text; null or blank ends the search and empties the Current lists
+     */
+    protected void applySearchKeyword(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword.trim();
+
+        if (groupMatcher != null) {
+            groupListCurrent.clear();
+            addMatches(groupListBase, groupListCurrent, groupMatcher);
+            contactGroupListAdapter.notifyDataSetChanged();
+        }
+        if (searchMatcher != null) {
+            searchListCurrent.clear();
+            addMatches(searchListBase, searchListCurrent, searchMatcher);
+            mGroupAndUserListAdapter.notifyDataSetChanged();
+        }
+        if (allUserMatcher != null) {
+            allUserCurrent.clear();
+            addMatches(allUserBase, allUserCurrent, allUserMatcher);
+            mAllUserrecycleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether there is a keyword to search for and a matcher to do it with.
+     */
+    private boolean isSearching(KeywordMatcher<?> matcher) {
+        return matcher != null && currentKeyword.length() > 0;
+    }
+
+    /**
+     * Appends the items of base that match the running search to current. Adds nothing when no
+     * search is running; clearing current beforehand is left to the caller.
+     */
+    private <T> void addMatches(List<T> base, List<T> current, KeywordMatcher<T> matcher) {
+        if (!isSearching(matcher)) {
+            return;
+        }
+        for (T item : base) {
+            if (matcher.matches(item, currentKeyword)) {
+                current.add(item);
+            }
+        }
+    }
+
+    /**
      * Each init method is called once from onCreate after view binding and presenter creation, so
-     * implementations can use rvSearchList, searchBar and every presenter.
+     * implementations can use rvSearchList, searchBar and every presenter. It is also the place to
+     * set the adapter and, if applySearchKeyword is to be used, the matcher of the data set shown.
      */
     protected abstract void initJoinGroup();
 
